The -Dkeys list is read too strictly. "DPAD_RIGHT, DPAD_DOWN" with a space, lowercase names such as "dpad_right", or full names such as "KEYCODE_DPAD_RIGHT" all abort the run with a missing-field error. All of these should send the intended key.

The start loop splits the keys property on commas and uses each piece exactly as written. It skips only pieces that are literally empty, then looks up "KEYCODE_" + key on KeyEvent by reflection. Any stray character therefore becomes part of the field name. With -Dkeys="DPAD_RIGHT, DPAD_DOWN" the first key is pressed. The second piece is " DPAD_DOWN", so the lookup asks for "KEYCODE_ DPAD_DOWN" and throws NoSuchFieldException partway through the run. "dpad_right" asks for "KEYCODE_dpad_right" and fails the same way. "KEYCODE_DPAD_RIGHT" becomes "KEYCODE_KEYCODE_DPAD_RIGHT". A blank piece such as the middle of "A, ,B" is not empty, so it is looked up and also fails.

I want to keep the reflection lookup, because it covers every key constant without a table. The fix is to normalise the name before the lookup. I trim each piece and upper-case it with Locale.ROOT, so a default locale with special casing rules cannot change letters such as i. The empty check then runs on the normalised name, so blank pieces are skipped like empty ones. The lookup moves into a small helper that adds the KEYCODE_ prefix only when the name lacks it. This keeps the loop short and puts the mapping rule, and its comment, in one place. A truly unknown name still throws NoSuchFieldException and ends the run, as the comment promises.

The step label passed to show is now the normalised name. Output for entries that already worked, such as DPAD_RIGHT, is unchanged. The helper declares ReflectiveOperationException, which start already covers by throwing Exception. The new Locale import is the only other change.

With the new code, "DPAD_RIGHT, DPAD_DOWN" presses KEYCODE_DPAD_RIGHT and then KEYCODE_DPAD_DOWN, printed under "== DPAD_RIGHT" and "== DPAD_DOWN". "dpad_right" and "KEYCODE_DPAD_RIGHT" both press KEYCODE_DPAD_RIGHT. "A, ,B" presses A and B and skips the blank. A check run should pin down the mixed spacing and case, the prefixed form, and that a misspelt name such as "DPAD_RIGTH" still throws.

@@ -22,6 +22,7 @@
 
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import org.junit.Test;
@@ -56,17 +57,27 @@
 		Activity activity = Robolectric.buildActivity(TalvoLio.class).setup().get();
 		((DashboardFragment) activity.getFragmentManager().findFragmentByTag(DashboardFragment.TAG)).focusDashboardMenu();
 		show(activity, "start");
-		for (String key : System.getProperty("keys", "").split(","))
+		for (String name : System.getProperty("keys", "").split(","))
 		{
-			// Empty entries are skipped, so a missing -Dkeys or a trailing comma sends nothing.
+			// Entries are trimmed and upper-cased, so "dpad_right, dpad_down" works too. Empty or
+			// blank entries are skipped, so a missing -Dkeys or a trailing comma sends nothing.
+			String key = name.trim().toUpperCase(Locale.ROOT);
 			if (!key.isEmpty())
 			{
-				// A name maps to its KeyEvent constant by reflection, so DPAD_RIGHT becomes
-				// KEYCODE_DPAD_RIGHT; an unknown name throws and ends the run.
-				press(activity, KeyEvent.class.getField("KEYCODE_" + key).getInt(null));
+				press(activity, keyCode(key));
 				show(activity, key);
 			}
 		}
+	}
+
+	/**
+	 * Maps a key name to its KeyEvent constant by reflection, so DPAD_RIGHT becomes
+	 * KEYCODE_DPAD_RIGHT; a name already starting with KEYCODE_ is taken as it is. An unknown name
+	 * throws and ends the run.
+	 */
+	private static int keyCode(String key) throws ReflectiveOperationException
+	{
+		return KeyEvent.class.getField(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key).getInt(null);
 	}
 
 	/**
